Opening the publish menu on the community page is abrupt: all the choices appear in the same instant, with nothing to tie them to the tap. The choices should ease into place one after another, quickly enough not to slow anyone down. Closing must stay immediate, and a menu closed halfway through opening must look right the next time it opens.

At present showMenu walks the children from index 1 and flips each between VISIBLE and GONE, then sets the background to DIM or 0 and makes the view clickable or not. With a toggle and three choices, opening makes indices 1, 2 and 3 fully visible in the same pass. The state is correct, but nothing softens the change, so the choices simply pop up over the dimmed page.

I want each choice to fade in while rising a short way to its place, each starting a little after the one before. showMenu already visits every choice on both opening and closing, so the movement belongs there and needs no new parameter. With a 40 ms step and 180 ms per choice, the same three choices start at 0, 40 and 80 ms, and the last settles about 260 ms after opening. The rise is 24 dp, which is 48 pixels at density 2. I use the view's own animate(), because the older view animations shift only the drawing and leave the touch area behind. The choices become VISIBLE straight away, so they can be tapped while still moving.

I considered fading the choices out on closing too, but decided against it. The views would have to stay visible after expanded has become false, leaving choices on screen that could still be tapped in a closed menu. The community page also calls collapseDirectly, whose name promises an instant close, so the two kinds of closing would need telling apart. Hiding stays as immediate as it is now, and the dim background still switches in one step both ways.

The case that needs care is closing during the opening. If the menu closes 60 ms in, the third choice has not begun to move and has alpha 0 and an offset of 24 dp. Making it GONE would not stop its pending animation, which could run on against a later opening. So hiding also cancels the animation and puts alpha back to 1 and the vertical translation to 0. Doing this to a choice that was never animated is harmless, unless the layout gives it its own alpha or vertical translation, which would now be overwritten. That is unlikely for such buttons, but the layout still has to be checked.

The expanded flag is still set first, so isExpanded, which the community page consults, answers as before even while choices are moving. A test should open the menu and check that every choice is VISIBLE at once, with alpha 0 and a positive translation. It should then let the animations finish and expect alpha 1 and translation 0. A second test should close the menu partway and expect each choice to be GONE with alpha 1 and translation 0, with no later change from the cancelled animation. Reopening should then start again from the faded, lowered position.

@@ -20,6 +20,11 @@
     }
 
     private static final int DIM = 0x99000000;
+    /** How long a choice takes to appear, and how much later each starts than the one before. */
+    private static final long APPEAR_MS = 180;
+    private static final long STAGGER_MS = 40;
+    /** How far below its place a choice starts, in dp. */
+    private static final float RISE_DP = 24f;
 
     private boolean expanded;
     private Listener listener;
@@ -96,9 +101,34 @@
     private void showMenu(boolean show) {
         expanded = show;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(show ? VISIBLE : GONE);
+            View choice = getChildAt(i);
+            choice.setVisibility(show ? VISIBLE : GONE);
+            if (show) {
+                appear(choice, (i - 1) * STAGGER_MS);
+            } else {
+                settle(choice);
+            }
         }
         setBackgroundColor(show ? DIM : 0);
         setClickable(show);
     }
+
+    /** Fades a choice in while it rises to its place, starting after the delay. */
+    private void appear(View choice, long delay) {
+        choice.setAlpha(0f);
+        choice.setTranslationY(RISE_DP * getResources().getDisplayMetrics().density);
+        choice.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(APPEAR_MS)
+                .start();
+    }
+
+    /** Stops a choice that may still be appearing and leaves it opaque and in its place. */
+    private void settle(View choice) {
+        choice.animate().cancel();
+        choice.setAlpha(1f);
+        choice.setTranslationY(0f);
+    }
 }
